ZoomTutorial describes its zoom motion twice. Opening the large view and closing it each spell out the same four property animations, the same duration and interpolator, and the same start and bookkeeping steps, and both begin by stopping whatever run is in progress with identical code. Anyone tuning the motion has to alter both directions in step, and a missed spot makes opening and closing feel different. The shared motion should be described in one place, leaving each direction with only what is specific to it. What users see, and how callers use the class, must stay exactly as it is.

The class has two public motions, zoomImageFromThumb and closeZoomAnim, and each assembles its own AnimatorSet. Both animate View.X, View.Y, View.SCALE_X and View.SCALE_Y on expandedView, both apply DURATION and a DecelerateInterpolator, and both finish by starting the set and storing it in currentAnimator. Both also open with the same null check and cancel on currentAnimator. The only real differences are the values handed to the four animators and what the listener does when the run ends.

That duplication matters because the two motions are meant to mirror each other. If someone swaps the interpolator or adds a fifth property in the opening run and forgets the closing one, nothing fails to compile; the view simply leaves in a different manner from how it arrived. I want the mirrored part to exist once, so that such a mismatch cannot be written by accident.

The values need care, since the two directions use ObjectAnimator.ofFloat differently. Opening passes a pair for each property, so the run goes from a stated start to a stated end. Closing passes one value, which means the animator reads the property's current value as its start and moves to the target. Reducing both to a single form would be tempting, but the distinction has a purpose: a close may interrupt an opening run, and it should carry on from wherever the view happens to be.

So the shared method, runZoom, takes a float array for x, one for y and one for scale, and forwards them to the varargs parameter of ofFloat. An array of two gives the from-to form and an array of one gives the from-current form, which is precisely what each call does today. One scale array is enough, because both directions already give SCALE_X and SCALE_Y identical values. I considered setting the view's position and scale before opening and then using single targets everywhere, but that changes when the start values are read, and I would rather not depend on layout timing for a cleanup.

Take a thumbnail whose startBounds.left is 40, with finalBounds.left at 0 and startScale at 0.25. Opening now builds an X animator from 40 to 0 and scale animators from 0.25 to 1. With the shared method the call passes {40, 0} for x and {0.25, 1} for scale, and the same animators come out. The integer bounds widen to float in the array initializer just as they do as varargs arguments.

Now suppose a close arrives while that opening run has the view at X 22 and scale 0.6. Today the run is cancelled and the new X animator has the single target 40, so the view travels from 22 to 40 while the scale goes from 0.6 to 0.25. Under the new form the arrays are {40} and {0.25}, so it starts from 22 and 0.6 again. Had I passed full pairs for closing, the view would first jump to the fully open position, which is the regression to avoid here.

The listeners stay separate, because their end handling really does differ. The opening one leaves currentAnimator alone if its run was cancelled, while the closing one calls finishClose even after a cancel, so that the thumbnail comes back. Folding them into one listener with a mode flag would save a few lines and hide that difference. I keep each as a local variable in its own method and hand it to runZoom, which also keeps the bodies at their present indentation.

Ordering is the other thing to preserve. The set is started first and recorded in currentAnimator afterwards, and runZoom keeps that sequence. The cancel has to remain at the front of each method and cannot move into runZoom: in the opening path it runs before this.thumbView is overwritten, and a cancelled close calls finishClose synchronously, which probably restores the thumbnail through that very field. Cancelling later would restore the new thumbnail and leave the old one hidden. For that reason cancelling gets its own small method, cancelCurrentAnimator, called at the same points as now.

Nothing changes for callers. The gallery adapter calls zoomImageFromThumb with a thumbnail and closeZoomAnim without arguments, and an activity constructs the object; both new methods are private and no public signature moves. closeZoomAnim still returns at once when nothing is expanded, and it still hides the view without animating when thumbView or startBounds is null. No new import is needed, since every type involved is already used here.

A test for this would need a view environment, so an instrumented one is probably the natural fit. It should pin that opening ends with the view at the final bounds and scale 1, that closing during an opening run continues from the interrupted position without a jump, and that opening a second thumbnail while a close is running brings the first thumbnail back. The last case guards the cancel order, which is the easiest thing to break when tidying this code.

@@ -39,9 +39,7 @@
      * is hidden meanwhile.
      */
     public void zoomImageFromThumb(final View thumbView) {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
+        cancelCurrentAnimator();
         this.thumbView = thumbView;
         View bounds = container.findViewById(containerId);
         if (bounds == null) {
@@ -83,14 +81,7 @@
         expandedView.setPivotY(0f);
         expanded = true;
 
-        AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(expandedView, View.X, startBounds.left, finalBounds.left))
-                .with(ObjectAnimator.ofFloat(expandedView, View.Y, startBounds.top, finalBounds.top))
-                .with(ObjectAnimator.ofFloat(expandedView, View.SCALE_X, startScale, 1f))
-                .with(ObjectAnimator.ofFloat(expandedView, View.SCALE_Y, startScale, 1f));
-        set.setDuration(DURATION);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
+        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             private boolean cancelled;
 
             @Override
@@ -104,37 +95,52 @@
                 if (!cancelled)
                     currentAnimator = null;
             }
-        });
-        set.start();
-        currentAnimator = set;
+        };
+        runZoom(new float[] {startBounds.left, finalBounds.left},
+                new float[] {startBounds.top, finalBounds.top},
+                new float[] {startScale, 1f}, listener);
     }
 
     /** Shrinks the large view back into the thumbnail it came from, then hides it. */
     public void closeZoomAnim() {
         if (!expanded)
             return;
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
+        cancelCurrentAnimator();
         expanded = false;
         if (thumbView == null || startBounds == null) {
             expandedView.setVisibility(View.GONE);
             return;
         }
-        AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(expandedView, View.X, startBounds.left))
-                .with(ObjectAnimator.ofFloat(expandedView, View.Y, startBounds.top))
-                .with(ObjectAnimator.ofFloat(expandedView, View.SCALE_X, startScale))
-                .with(ObjectAnimator.ofFloat(expandedView, View.SCALE_Y, startScale));
-        set.setDuration(DURATION);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
+        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // also reached when cancelled, so the thumbnail always comes back
                 finishClose();
             }
-        });
+        };
+        runZoom(new float[] {startBounds.left}, new float[] {startBounds.top},
+                new float[] {startScale}, listener);
+    }
+
+    private void cancelCurrentAnimator() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+    }
+
+    /**
+     * Moves and scales the large view. Each array holds either the start and end value, or only
+     * the end value to go on from where the view is now.
+     */
+    private void runZoom(float[] x, float[] y, float[] scale, AnimatorListenerAdapter listener) {
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(expandedView, View.X, x))
+                .with(ObjectAnimator.ofFloat(expandedView, View.Y, y))
+                .with(ObjectAnimator.ofFloat(expandedView, View.SCALE_X, scale))
+                .with(ObjectAnimator.ofFloat(expandedView, View.SCALE_Y, scale));
+        set.setDuration(DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(listener);
         set.start();
         currentAnimator = set;
     }
